The chat client has a live-room heartbeat loop, but nothing in the client starts it or sets the room it reports. The loop also survives a reconnect or release on the old, closed socket, and the new connection carries no room at all. Screens that show a live room need a simple way to join a room and start live heartbeats, then leave and stop them. A reconnect should keep the room going on the new socket, and release should end it. A cached danmu listener from an earlier room should not outlive that room.

The client runs two loops on a main-looper Handler. Message 10000 is the chat heartbeat. The constructor schedules it, and both reconnect and release remove it. Message 10001 is the live-room heartbeat. Each 10001 tick schedules the next one ten seconds later and then calls sendLiveHeartbeat, which puts liveRoomId as the value of an SHB frame. The field comment says plainly that no method in this class assigns liveRoomId. Nothing in the class sends the first 10001 either. The live loop therefore only runs if some other code pokes the public handler and sets the package-private field. It has no supported entry point.

The lifecycle is worse. The comment in the 10001 branch says release and reconnect clear only message 10000, so the live loop keeps rescheduling itself across reconnects. Each instance owns its own Handler object, so that loop stays bound to the old instance and its sendLiveHeartbeat goes through the old webSocket. That socket has just been closed with code 1000, so OkHttp refuses every send and returns false. Meanwhile the replacement instance built by getInstance starts with liveRoomId null and no 10001 message pending. After one reconnect, a user sitting in a live room silently stops heartbeating on the socket that actually works. The dead instance also keeps ticking every ten seconds forever.

Here is an example of today's behaviour. Suppose the loop runs on instance A with liveRoomId "r1", and HomeFragment calls reconnect. A removes 10000, closes its socket and builds B. A's 10001 tick still fires ten seconds later and sends key SHB with value r1 into a closed socket. B sends only chat heartbeats, and the server sees no live heartbeat for r1 from then on. After the change, reconnect notices that A has a pending 10001. It removes it, copies "r1" into B and schedules B's first 10001 ten seconds out. B then sends SHB with value r1 on the open socket, and A goes quiet.

What I want is a small public pair: one method that enters a room and one that leaves it. Joining sets liveRoomId and clears any pending 10001 so two loops never stack. It sends one SHB immediately, so the server learns of the room without a ten-second delay, and then schedules the next tick. Sending before the socket has opened is fine, because OkHttp queues text until the connection is ready. Calling join again with a different room just switches the value. The clear-then-schedule order guarantees a single loop. Leaving removes pending 10001 messages and sets liveRoomId back to null. I am not inventing a leave frame. The protocol has SHB and nothing that announces an exit, and changing what the server expects is out of scope. A small getter for the current room lets screens and tests check the state without reaching into the package-private field.

I considered another route: making the 10001 tick itself stop when liveRoomId is null. Today that tick has no such guard, and any code already driving the loop through the public handler may rely on it running even without a room, because sendLiveHeartbeat simply omits value then. Changing the tick would alter that existing behaviour for no gain. Leaving explicitly removes the message, which is enough, so I leave the tick's logic untouched and only correct its comment.

Reconnect needs to move the loop, not just reset it. I read heartbeatHandler.hasMessages(10001) and liveRoomId before tearing anything down. Then I remove both 10000 and 10001 from the old handler, null the instance, close the socket and call getInstance. If the loop was running, the renewed instance gets the same room and a 10001 scheduled ten seconds later. I deliberately do not send an immediate SHB from reconnect. The chat heartbeat does not fire at once either, and the first tick arriving after the usual interval keeps both loops on the same rhythm. Deciding by whether the loop was pending, rather than by whether liveRoomId is non-null, matches what actually ran. A loop started externally without a room keeps running after reconnect, and a room value left over with no loop does not start one.

Release is the explicit teardown MeFragment and the tests call. It now removes 10001 as well as 10000, so a released client stops ticking completely. This is a visible change: a live loop that used to continue pointlessly on a closed socket after release now ends. A caller that wants live heartbeats after release must join again on the client that getInstance builds next. I want the release comment to say that, since the old comment only mentioned the chat heartbeat.

The cached live listener is the third piece. On the first SBM frame while liveListener is null, the client fetches it from SocketListenerManager and caches it for good. If the user moves from one live room to another and the manager now holds a different listener, danmu for the second room would still go to the first listener. Joining and leaving now clear the cache, so the next SBM frame fetches the listener currently registered. The SBM branch itself stays as it is, because it already refetches whenever the field is null. The field comment needs updating to say when the cache is dropped.

onClosed is worth checking. When the current socket closes normally, onClosed calls reconnect on OkHttp's thread, not the main looper. hasMessages and removeMessages are safe to call from any thread, so the hand-over works there too. There is one narrow window. If a 10001 tick is being dispatched on the main thread at the exact moment the OkHttp thread checks hasMessages, the tick may have left the queue, so the check sees nothing. The tick then reschedules itself on the old handler after the removal. That requires two threads to interleave within microseconds on a ten-second cycle, and the outcome matches today's behaviour, so I accept it rather than add locking around a UI handler.

Closing the old socket in reconnect or release leads, later, to its onClosed. That callback compares instance with ChatSocketClient.this and skips reconnect for non-current sockets, so moving the live loop cannot trigger a second rebuild. Nothing about the 10000 loop, the dedup map or frame dispatch changes.

More edge cases. Joining with null is allowed and means a loop without a room value, exactly what the tick would send today. I do not reject it, because the existing SHB builder already handles a null value by leaving the key out. Leaving when no room was joined is a harmless no-op apart from clearing the listener cache. Calling join on a stale instance after reconnect would start a loop on a closed socket. That is the same caveat isConnected documents, and callers are expected to go through getInstance.

A test should pin down several things. Join sends one SHB at once with the room as value, and another about ten seconds later. A second join does not double the rate. Leave stops further SHB frames and makes the room getter return null. After reconnect, the renewed instance reports the same room and keeps sending SHB while the old instance sends nothing. After release, no SHB frames appear at all. With a fake server recording frames, the existing ChatSocketClientTest style of reconnecting and then waiting until the renewed client is connected extends naturally to these checks.

Finally, every comment the change touches must stay true. These are the field comments on liveRoomId and liveListener, the note in the 10001 branch about surviving reconnects, and the javadoc on release and reconnect. The comment on sendLiveHeartbeat about a null value omitting the key remains accurate and stays as it is.

@@ -79,7 +79,8 @@
     private ChatEventListener callListener;
     /**
      * Filled from SocketListenerManager the first time an SBM frame arrives while it is null.
-     * After that the cached listener keeps being used.
+     * After that the cached listener keeps being used until joinLiveRoom or leaveLiveRoom clears
+     * it, so each room picks up the listener that is registered when its first SBM frame arrives.
      */
     private DanmuSocketListener liveListener;
     /**
@@ -94,7 +95,8 @@
      */
     HashMap<String, String> receivedRequestIds = new HashMap<>();
     /**
-     * Sent as the value of live heartbeats. No method in this class assigns it.
+     * Sent as the value of live heartbeats. joinLiveRoom sets it, leaveLiveRoom clears it, and
+     * reconnect hands it to the replacement instance while the live loop is running.
      */
     String liveRoomId;
 
@@ -125,8 +127,8 @@
 
                 AppUtils.logMessage(1, TAG, "sendLiveHeartBean   lastLiveHBTime==" + lastLiveHeartBeatTime);
 
-                // release and reconnect clear only message 10000, so this loop keeps rescheduling
-                // itself across reconnects.
+                // release and leaveLiveRoom stop this loop. reconnect stops it on the old instance
+                // and restarts it on the new one, so live heartbeats follow the current socket.
                 heartbeatHandler.sendEmptyMessageDelayed(10001, 10 * 1000);
                 sendLiveHeartbeat();
             }
@@ -598,10 +600,12 @@
     }
 
     /**
-     * Stops the chat heartbeat, drops the singleton and closes its socket.
+     * Stops both heartbeat loops, drops the singleton and closes its socket. The live room is not
+     * carried anywhere; callers join again on the client that getInstance builds next.
      */
     public void release() {
         heartbeatHandler.removeMessages(10000);
+        heartbeatHandler.removeMessages(10001);
         instance = null;
         webSocket.close(1000, null);
     }
@@ -663,16 +667,24 @@
     }
 
     /**
-     * Removing the pending tick before rebuilding keeps two loops from running. The old socket is
-     * closed.
+     * Removing the pending ticks before rebuilding keeps two loops from running. The old socket is
+     * closed. A running live heartbeat moves to the replacement with the same room, and its first
+     * tick there comes ten seconds later.
      */
     public void reconnect() {
         AppUtils.logMessage(0, TAG, "reconnect");
+        boolean liveLoopRunning = heartbeatHandler.hasMessages(10001);
+        String roomId = liveRoomId;
         heartbeatHandler.removeMessages(10000);
+        heartbeatHandler.removeMessages(10001);
         instance = null;
         webSocket.close(1000, null);
         // Builds the replacement with the token DataManager holds now.
-        getInstance();
+        ChatSocketClient renewed = getInstance();
+        if (liveLoopRunning) {
+            renewed.liveRoomId = roomId;
+            renewed.heartbeatHandler.sendEmptyMessageDelayed(10001, 10 * 1000);
+        }
     }
 
     /**
@@ -809,6 +821,40 @@
     }
 
     /**
+     * Starts live heartbeats for the given room. The first SHB goes out at once and the loop then
+     * repeats every ten seconds on this instance until leaveLiveRoom or release; reconnect moves
+     * it to the new instance. Calling it again with another room switches the value without
+     * starting a second loop. The cached live listener is dropped so the next SBM frame fetches
+     * the current one.
+     */
+    public void joinLiveRoom(String roomId) {
+        AppUtils.logMessage(1, TAG, "joinLiveRoom roomId==" + roomId);
+        heartbeatHandler.removeMessages(10001);
+        liveRoomId = roomId;
+        liveListener = null;
+        sendLiveHeartbeat();
+        heartbeatHandler.sendEmptyMessageDelayed(10001, 10 * 1000);
+    }
+
+    /**
+     * Stops live heartbeats and forgets the room, so no further SHB frames are sent. The cached
+     * live listener is dropped as well. Nothing is sent to the server to announce the exit.
+     */
+    public void leaveLiveRoom() {
+        AppUtils.logMessage(1, TAG, "leaveLiveRoom roomId==" + liveRoomId);
+        heartbeatHandler.removeMessages(10001);
+        liveRoomId = null;
+        liveListener = null;
+    }
+
+    /**
+     * The room carried by live heartbeats, or null when none is joined.
+     */
+    public String getLiveRoomId() {
+        return liveRoomId;
+    }
+
+    /**
      * Acknowledges a processed frame to the server by key and requestId. The result is only
      * logged, and both error callbacks are empty.
      */
